The amulet's swim boost cannot be turned off. Any player holding it has their motion replaced on every swimming tick, and the boost animation keeps restarting. That leaves no way to swim slowly or steer carefully underwater. Other mod code, such as a keybind or a command, should be able to switch the swim boost off and on again for a single player. The amulet's other powers should keep working either way.

Today, while the amulet is in the inventory and m_6069_ holds, the motion is overwritten with m_20154_ scaled by 1.1 on each axis. If animationData has an idle layer for the player, the swimmingboost animation is also started. Nothing in that branch can be skipped. Because the motion is replaced rather than added to, the player cannot slow down while swimming: every tick puts them back at 1.1 times the look vector. The effects, the air reset and the f_19789_ reset are separate concerns. Players have no reason to want those off, so the new switch should cover only the boost and its animation.

I keep the switch as per-player state inside this procedure, exposed through two public static methods: one sets it and one reads it. The default is "enabled", so every existing player and every existing caller of execute behaves exactly as now unless something opts out. A global boolean would be simpler, but in multiplayer one player's choice would then change everyone's swimming. Storing the flag in persistent entity data would survive restarts. However, it would add a saved format that worlds then depend on, and a runtime toggle does not need that.

The state is a map from Entity to Boolean that only ever holds the players who switched the boost off. It is built on WeakHashMap, so players who leave or are replaced do not stay referenced. It is wrapped with Collections.synchronizedMap because player ticks run on both the client and the server thread in singleplayer, and both can reach this map. The map is keyed by the entity object, so two things follow. First, the setting applies only on the side where it is set; player motion is probably driven by the client copy, so a toggle has to be applied there, or on both sides, to be felt. Second, after a respawn the player is a new object and the boost is back on. I think that is an acceptable default for a runtime toggle. The setter ignores null so a careless caller cannot store a null key.

The check joins the existing condition as a second operand after m_6069_, so the lookup only happens while swimming. When the boost is off, the motion and the animation are both skipped, because both sit inside that one branch. The motion comment and the file header have to say that the boost depends on the per-player switch. The removal branch does not change at all.

Take a swimming player holding the amulet and looking along (0, -0.5, 1). With the boost enabled, which is the default, the motion becomes (0, -0.55, 1.1) as before. After setSwimBoostEnabled(player, false), the motion keeps whatever the game's own swimming produced, and no animation is started. Strength, resistance, night vision in water, air 280 and f_19789_ at 0 are all still applied. A test should pin down three things: the default is enabled, disabling skips the motion overwrite, and re-enabling restores the 1.1 scaling.

@@ -1,7 +1,8 @@
 /*
  * Grants amulet powers on each player tick. While the amulet is in the inventory, two hidden
  * effects at amplifier 1 are renewed, water adds a third at amplifier 100, and swimming pushes
- * motion along m_20154_ and starts an animation. Once the amulet is gone, only effects matching
+ * motion along m_20154_ and starts an animation, unless that swim boost has been switched off for
+ * the player through setSwimBoostEnabled. Once the amulet is gone, only effects matching
  * what it applies are removed, so effects from other sources stay.
  */
 package net.mcreator.atlantisweapony.procedures;
@@ -10,6 +11,10 @@
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,27 @@
 
 @Mod.EventBusSubscriber
 public class AtlantiPowerEffectStartedappliedProcedure {
+	// Players that switched the swim boost off. Weak keys so players that leave are not kept;
+	// synchronized because client and server player ticks can both reach it in singleplayer.
+	private static final Map<Entity, Boolean> SWIM_BOOST_DISABLED = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Turns the amulet's swim boost (motion and animation) on or off for this player object. It is
+	 * on by default; the effects and the other amulet powers are not affected.
+	 */
+	public static void setSwimBoostEnabled(Player player, boolean enabled) {
+		if (player == null)
+			return;
+		if (enabled)
+			SWIM_BOOST_DISABLED.remove(player);
+		else
+			SWIM_BOOST_DISABLED.put(player, Boolean.TRUE);
+	}
+
+	public static boolean isSwimBoostEnabled(Entity entity) {
+		return !SWIM_BOOST_DISABLED.containsKey(entity);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END phase only, so the check runs once per player tick, after that tick's own updates.
@@ -69,9 +95,10 @@
 			}
 			// Motion becomes m_20154_ scaled by 1.1 on each axis, e.g. (0, -0.5, 1) gives (0,
 			// -0.55, 1.1). The animation starts when the layer plays none, so it runs to its end.
-			if (entity.m_6069_()) {
+			// Skipped entirely, animation included, while the swim boost is switched off.
+			if (entity.m_6069_() && isSwimBoostEnabled(entity)) {
 				// Motion is replaced, not added to, so any speed built up earlier is dropped on
-				// each tick that m_6069_ holds.
+				// each tick that m_6069_ holds and the swim boost is enabled.
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.1, entity.m_20154_().f_82480_ * 1.1, entity.m_20154_().f_82481_ * 1.1));
 				if (entity instanceof Player) {
 					// This is null when animationData has no layer for this player; then no
